The sale row exposes its booking and installment dates only as raw longs, and a missing date comes back as 0. Any screen that shows these dates has to know that 0 means "no date". It must also convert the value itself, or it will print the start of 1970 for a sale that simply has no installment date. The row should be able to say whether each date is present. It should also hand the date back as a proper date or as formatted text, giving nothing at all when the value is missing.

The row class is a plain Gson target. `bookingDate` and `installmentDate` are primitive `long` fields bound to "BookingDate" and "InstallmentDate", and the only way to read them is through `getBookingDate()` and `getInstallmentDate()`, which return the raw number. The field comment already warns that both are 0 when the key is missing. That is the whole contract today: the model documents the sentinel but does nothing with it.

This pushes the sentinel check out to every caller. The sales list screen receives a `List<MySalesList>` in its page callback, and it presumably shows these dates to the user. To do that correctly it has to check for 0, build a `Date`, and pick a format. If it skips the check, a row without "InstallmentDate" turns into a date at the epoch. The same logic would have to be repeated anywhere else these rows are shown, including the purchase details that hold a `List<MySalesList>`.

The natural home for the check is the row itself, because only the row knows that 0 means "absent" for these two fields. For each date I want three read-only helpers. One says whether the date is present. One returns it as a `java.util.Date`, or null when it is missing. One formats it with a caller-supplied `SimpleDateFormat` pattern, or returns null when it is missing. Null matches how the class already treats absent boxed values such as `downPaymentAmount` and `saleId`, so callers deal with one convention instead of two.

One alternative the code itself suggests is to change the fields to boxed `Long`, the way `saleId` is. Gson would then leave them null and the sentinel would disappear. But `getBookingDate()` and `getInstallmentDate()` return `long`, and existing callers rely on that. Switching the field type would either change the getter signatures or force an unboxing that throws on null. Keeping the primitive fields and getters exactly as they are, and adding helpers beside them, leaves every current caller compiling and getting the same numbers.

A second option is a single public helper that takes the raw long, so callers write something like `toDate(row.getBookingDate())`. That still makes every caller remember which getter to wrap, and it does not read as naturally as a per-field method. Per-field methods let the model speak for its own fields, so I keep the shared conversion private. I add two static helpers, `toDate` and `formatDate`, and each AsDate and format method delegates to them. The 0 check for the Date and format helpers then lives in exactly one place.

On units: `new Date(long)` takes milliseconds since the epoch. The values are stored as longs and compared against 0, so they are probably epoch milliseconds, which is what the server's date serialisation usually produces. I still have to confirm this against a real response. If the backend actually sends seconds, the helpers would need a multiplication, and I would rather find that out before callers depend on them. The raw getters stay unchanged either way, so nothing already shipped is affected.

For formatting, I create a new `SimpleDateFormat` on every call instead of caching one. `SimpleDateFormat` is not thread-safe, and the pattern is chosen by the caller, so one shared instance would not fit anyway. A list row is formatted a handful of times per bind, so the cost is negligible. I use `Locale.getDefault()` so month names follow the device. Because the formatter is built without a time zone, it formats in the device's default zone. That is what a user-facing list wants, but it does mean the same value can read differently on devices in different zones.

Edge cases come from what `SimpleDateFormat` does with odd patterns. A null pattern throws a NullPointerException and an invalid pattern throws IllegalArgumentException. I do not catch either one, because a bad pattern is a programming error in the caller and hiding it would make broken screens harder to spot. The 0 check, though, runs before any formatter is built. A row without a date therefore returns null even if the pattern is bad, and I document that null return in the method comments. Negative values are not treated specially. They are not 0, so they count as present and convert to a date before 1970, exactly as `new Date` would.

As an example, take a row whose JSON has no "BookingDate" key. Today `getBookingDate()` returns 0, and a caller that formats it naively gets the epoch date. With the new lines, `getBookingDate()` still returns 0, `hasBookingDate()` returns false, `getBookingDateAsDate()` returns null, and `formatBookingDate("dd-MM-yyyy")` returns null.

As a second example, take "InstallmentDate": 86400000. Today `getInstallmentDate()` returns 86400000. After the change it still does, `hasInstallmentDate()` is true, and `getInstallmentDateAsDate()` is a `Date` for 2 January 1970 00:00 UTC. On a device set to UTC, `formatInstallmentDate("dd-MM-yyyy")` gives "02-01-1970". In zones west of UTC the same call gives "01-01-1970", which is the time-zone caveat above.

Beyond the new methods, several other parts of the file need touching. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`; `java.util.List` stays because `paymentSchedule` still uses it. The comment on the two date fields currently says only that they are 0 when missing. I extend it to point at the helpers that treat 0 as no date. The class header says fields are read back only through getters and that callers must tell 0 apart from null. That is still true of the raw values, but I add a sentence saying the dates now have helpers that turn the missing 0 into null, so the header does not undersell the class. The "no setters" statement remains accurate, because the new methods only read.

Nothing about the JSON mapping changes: no `@SerializedName` key, field name or field type moves, so deserialisation of server data behaves exactly as before. Gson ignores methods and static members, so the new helpers cannot leak into any serialised form either. The getters the page callback and the purchase details rely on keep their names, types and values.

A test should deserialise a row without "BookingDate" and check that `hasBookingDate()` is false and that both the Date and format helpers return null. A second case with a known millisecond value should assert `getBookingDateAsDate().getTime()` equals that value and `hasBookingDate()` is true. Any assertion on formatted text should set the default time zone explicitly so it does not depend on the machine running it. The same cases should repeat for "InstallmentDate", and one case should confirm that a missing date with a null pattern returns null instead of throwing.

@@ -2,17 +2,22 @@
  * Gson row for one sale: its amounts, its dates, the customer's contact fields and a nested
  * payment schedule. Each field comes from the JSON key in its annotation and is only read back
  * through getters; there are no setters. Primitive fields fall back to 0 when a key is absent,
- * while the boxed ones stay null, so callers must tell the two apart.
+ * while the boxed ones stay null, so callers must tell the two apart. The two dates also have
+ * read-only helpers that turn a missing 0 into null.
  */
 package com.jaldatra.nebula.Model.IBOLogin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySalesList {
     /**
-     * "BookingDate" and "InstallmentDate" are longs, 0 when missing.
+     * "BookingDate" and "InstallmentDate" are longs, 0 when missing. The has, AsDate and format
+     * helpers below treat 0 as "no date", so callers need not check for it themselves.
      */
     @SerializedName("BookingDate")
     private long bookingDate;
@@ -68,6 +73,27 @@
         return bookingDate;
     }
 
+    /**
+     * Whether the row carried a "BookingDate"; a missing key leaves 0.
+     */
+    public boolean hasBookingDate() {
+        return bookingDate != 0L;
+    }
+
+    /**
+     * The booking date as a Date, or null when "BookingDate" was missing.
+     */
+    public Date getBookingDateAsDate() {
+        return toDate(bookingDate);
+    }
+
+    /**
+     * The booking date in the given SimpleDateFormat pattern, or null when it was missing.
+     */
+    public String formatBookingDate(String pattern) {
+        return formatDate(bookingDate, pattern);
+    }
+
     public String getCity() {
         return city;
     }
@@ -92,6 +118,27 @@
         return installmentDate;
     }
 
+    /**
+     * Whether the row carried an "InstallmentDate"; a missing key leaves 0.
+     */
+    public boolean hasInstallmentDate() {
+        return installmentDate != 0L;
+    }
+
+    /**
+     * The installment date as a Date, or null when "InstallmentDate" was missing.
+     */
+    public Date getInstallmentDateAsDate() {
+        return toDate(installmentDate);
+    }
+
+    /**
+     * The installment date in the given SimpleDateFormat pattern, or null when it was missing.
+     */
+    public String formatInstallmentDate(String pattern) {
+        return formatDate(installmentDate, pattern);
+    }
+
     public double getInvestmentAmount() {
         return investmentAmount;
     }
@@ -135,4 +182,24 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Turns a stored date into a Date, treating 0 (the value Gson leaves for a missing key) as
+     * no date at all.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    /**
+     * Formats a stored date with the given pattern in the default locale and time zone, or
+     * returns null when the date is missing. A bad pattern is only noticed for a present date.
+     */
+    private static String formatDate(long millis, String pattern) {
+        Date date = toDate(millis);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
